The sstable format lookup misses Data.db files that are reached through symbolic links. A tree that contains links to table directories silently reports no formats for those tables. If one of the given directories is itself a link, the whole tree comes back empty, because the walk treats the link as a plain file. Restores decide how to load files from this result, so the links need to be followed. A link pointing back up its own tree must not fail the walk. A directory reached twice, through links or because one given directory lies inside another, should be walked only once.

Today get_sstable_formats checks each entry of dirs with Files.isDirectory and then calls the plain two-argument Files.walkFileTree. That overload does not follow links, and this applies to the start path as well. The walker reads every entry's attributes without following links. A link to a directory therefore arrives in visitFile as if it were a file, and it is never descended into.

The isDirectory guard does follow links, so the two checks disagree. A root that is a link to a directory passes the guard and is then walked as a single non-directory entry. Suppose dirs is ["/stage/t"], where /stage/t links to a table directory holding "nb-5-big-Data.db". The walk calls visitFile once, for "t". parse("t") is null, so the result is the empty set.

A link named "users-abc" further down a real directory tree fares the same way. The table behind it contributes nothing, and nothing signals that anything was missed. The restore namespace also builds link farms, going by link_db_files and symlink_files. So a tree handed to this function may well contain such links, and a format that is silently absent is the wrong answer for whatever compares formats afterwards.

The fix I want is to call the four-argument walkFileTree with EnumSet.of(FileVisitOption.FOLLOW_LINKS) and Integer.MAX_VALUE as the depth. The other path the code suggests is to detect links myself in visitFile and start a nested walk on each target. I prefer the option. The nested approach would duplicate the snapshots/backups rule and the vanished-file handling, and it would need its own loop protection. The JDK walker already compares file keys of ancestors when it follows links.

Following links brings three consequences. The first is loops. When a link points at one of its own ancestors, the walker does not enter it. Instead it hands a FileSystemLoopException to visitFileFailed. The present visitFileFailed rethrows anything that is not a NoSuchFileException, so a single looping link would abort the whole lookup. I will return CONTINUE for that exception too, since the directory it points at is already being walked. Broken links need nothing new. When following fails, the walker falls back to the link's own attributes, and visitFile sees the link name just as it does today.

The second consequence is duplication. With links followed, the same real directory can be reached along several paths. Overlapping dirs already cause this today. With ["data", "data/ks"], the ks tree is walked twice and the set simply absorbs the repeats. On a live node, each extra walk of a big table directory is wasted I/O while files churn. I will keep one Set<Object> of visited directories that all of dirs share. preVisitDirectory records the directory's attrs.fileKey(). Because links are followed, these are the target's attributes. The subtree is skipped when seen.add reports the key as already present.

Some file systems supply no file key. For those I fall back to dir.toRealPath(). That call can throw NoSuchFileException if the directory vanishes between listing and visiting. An exception thrown from preVisitDirectory would escape walkFileTree instead of reaching visitFileFailed, so I catch it and skip the subtree. That keeps the existing tolerance for directories that disappear mid-walk. preVisitDirectory now declares IOException, which SimpleFileVisitor allows.

The order inside preVisitDirectory matters. The name rule for snapshots and backups runs first, and a name-skipped directory is never recorded. That way, de-duplication cannot change which directories get walked. Take dirs ["data/ks/t", "data/ks/t/snapshots/s1"]. The first walk skips snapshots by name without recording anything below it. The second root is then walked as it is today. The root-exemption comment becomes slightly inaccurate, because a root can now be skipped when it was already walked, so I will reword it. A root is still never skipped for its name alone.

A directory is recorded only when it is actually entered, and name checks apply to its descendants on every path. A second arrival therefore never reaches anything the first visit did not. The result set is the same as today for any tree without directory links. The only visible difference for callers is that formats behind directory links, or behind a linked root, now appear. In the first example, the new result is #{"nb"} instead of #{}. Symlinked Data.db files were already counted and still are.

One remaining edge is a link whose own name is harmless but whose target lies inside a snapshots directory. The name rule sees only the link's name, so such a link would be entered. Guarding against it by scanning the real path for a snapshots or backups component would misfire when the data directory itself sits under a parent with one of those names. I leave the rule as it stands, keyed on names below the root, and describe the new behaviour in the class javadoc.

Three new imports are needed: FileSystemLoopException, FileVisitOption and EnumSet. HashSet and Set are needed from java.util as well. parse, the two patterns and the order of its result array stay untouched, since other functions rely on them.

A test should cover several cases. A temporary tree whose root is a link to a table directory should yield that table's version. A link to a sibling table directory below a real root should be entered. A link pointing at the root's parent should neither throw nor loop. dirs holding both a directory and one of its subdirectories should give the same set as the directory alone. A snapshots directory below the root should still be ignored, while a root named snapshots is still read.

@@ -11,6 +11,8 @@
 import clojure.lang.Util;
 
 import java.io.IOException;
+import java.nio.file.FileSystemLoopException;
+import java.nio.file.FileVisitOption;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
@@ -18,13 +20,18 @@
 import java.nio.file.Paths;
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * get-sstable-formats [dirs]: the sstable format versions ("nb", "ma", "ka", ...) of the Data.db
  * files in dirs and the directories below them, a sorted set; snapshots and backups directories
- * below them are left out (they hold older copies).
+ * below them are left out (they hold older copies). Symbolic links to directories are followed,
+ * dirs given as links included, and a directory reached more than once (through links, or because
+ * one of dirs lies inside another) is walked only the first time.
  */
 public final class restore$get_sstable_formats extends AFunction {
     /** version-generation-format-Component (2.2 on) or keyspace-table-version-generation-Component (before). */
@@ -39,6 +46,9 @@
     public Object invoke(Object dirs) {
         // A one-element array lets the anonymous visitor replace the immutable set as it grows.
         final PersistentTreeSet[] found = {PersistentTreeSet.EMPTY};
+        // Directories already entered, by file key (or real path where the file system has no
+        // keys), shared by all of dirs so that overlapping trees and links are walked once.
+        final Set<Object> seen = new HashSet<Object>();
         for (Object d : RT.seqToArray(RT.seq(dirs))) {
             final Path root = Paths.get(String.valueOf(d));
             // A missing path, or a plain file among dirs, is skipped instead of failing the walk.
@@ -46,13 +56,29 @@
                 continue;
             }
             try {
-                Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
-                    public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) {
+                // Links are followed: without this a root that is itself a link to a directory is
+                // reported to visitFile as a plain file, and links to directories below it are
+                // never entered.
+                Files.walkFileTree(root, EnumSet.of(FileVisitOption.FOLLOW_LINKS), Integer.MAX_VALUE, new SimpleFileVisitor<Path>() {
+                    public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
                         String n = dir.getFileName() == null ? "" : dir.getFileName().toString();
-                        // The root itself is never skipped, even if it is named snapshots; below
-                        // it, snapshots and backups directories are skipped at any depth.
-                        return !dir.equals(root) && (n.equals("snapshots") || n.equals("backups")) ? FileVisitResult.SKIP_SUBTREE
-                                : FileVisitResult.CONTINUE;
+                        // The root itself is never skipped for its name, even if it is named
+                        // snapshots; below it, snapshots and backups directories are skipped at
+                        // any depth. Skipped directories are not recorded as seen.
+                        if (!dir.equals(root) && (n.equals("snapshots") || n.equals("backups"))) {
+                            return FileVisitResult.SKIP_SUBTREE;
+                        }
+                        Object key = attrs.fileKey();
+                        if (key == null) {
+                            try {
+                                key = dir.toRealPath();
+                            } catch (NoSuchFileException e) {
+                                // Vanished between being listed and being entered.
+                                return FileVisitResult.SKIP_SUBTREE;
+                            }
+                        }
+                        // Reached before, through a link or an earlier entry of dirs.
+                        return seen.add(key) ? FileVisitResult.CONTINUE : FileVisitResult.SKIP_SUBTREE;
                     }
 
                     public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
@@ -69,6 +95,11 @@
                         // reports a directory it cannot open through this method; any other I/O
                         // error ends the walk.
                         if (e instanceof NoSuchFileException) {
+                            return FileVisitResult.CONTINUE;
+                        }
+                        // A link back to a directory above it arrives here as well, now that links
+                        // are followed; that directory is being walked already.
+                        if (e instanceof FileSystemLoopException) {
                             return FileVisitResult.CONTINUE;
                         }
                         throw e;
